The encrypted disk cache discards a key's previous version as soon as the new file is synced. Nothing confirms that the new file can be decrypted or that it holds what was written, so an unreadable result costs the caller both versions. Let a cache be created with an opt-in check that reads each write back before the previous version is given up. A failed check should fail the write, leave a breadcrumb, and leave the key with its previous value, or with none if it had none. The check should be off by default, with existing callers unaffected.

When a write ends, the code flushes and closes the encrypted stream, opens the file again only to sync its descriptor, and then calls `backupFile.delete()`. The comment above that call says the data has been saved successfully, so the backup is not needed any more. What has been established at that point is narrower: no call threw, and the bytes were pushed to storage. Nobody has decrypted them.

That matters here because the backup is the only other copy. The class comment says the sibling file holds the previous version while a write is in progress, so the moment of deletion is the moment the old value becomes unrecoverable. If the new file cannot be opened with the stored keyset, or if it decrypts to something else, the problem appears only on a later read, when there is nothing left to fall back on.

The right place for a check is therefore between the sync and the deletion of the backup. Earlier is not possible, because closing the stream writes the final segment and the file is incomplete until then. Later is pointless, because the old version is gone. Between those two steps both versions exist, and I can still choose which one survives.

I make this an option and leave it off. Reading back means decrypting the whole file once more on every write, which roughly adds the cost of a read, and a cache holding large or easily refetched values has little reason to pay for that. A cache holding values that cannot be fetched again does. The constructor gets a third parameter, `verifyWrites`, defaulting to `false`. The known caller creates the cache with a context and a directory, and that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists in the bytecode for Java code or for modules compiled earlier.

To compare content I need to know what was written, but `action` writes straight to a stream and never hands over a byte array. Collecting the plaintext in memory would double the footprint of large values and would keep the secret around longer than necessary. A `DigestOutputStream` around the encrypted stream avoids both problems: it passes every byte on and updates a SHA-256 digest as it goes. With the option off, `action` receives the same stream object as today, with no wrapper in between.

The read-back side computes a second digest over the decrypted content, using a buffer of `DEFAULT_BUFFER_SIZE`. I deliberately call `getEncryptedFile` again there and do not reuse the `encryptedFile` that did the writing. The existing object already has its key material loaded, so it could succeed where a later read would not. A new one has to be built from what is stored, which is probably much closer to what a later read does. The digest is held in memory for the comparison only and never written to disk, so the files keep their format and no extra sibling file appears.

Take a key whose stored value is `token-1` and a write of `token-2` that produces a file which does not decrypt. Under the present lines the stream closes, the sync succeeds, and `backupFile.delete()` removes the encrypted `token-1`; what remains is one file that nobody can read. With `verifyWrites` set, decrypting the new file throws before the backup is touched, the unreadable file is deleted, and the backup with `token-1` stays. The comment beside the backup deletion says that the next read restores a remaining backup, so that read gives `token-1` again.

An empty value is the other input worth tracing. If `action` writes nothing, the digest on the writing side is SHA-256 of zero bytes. On the reading side the first `read` returns -1, the loop body never runs, and the result is the same digest. The check passes and the backup is removed as it is now. An empty value must not be mistaken for a failed one, and comparing digests gives that without a special case.

When the check fails I delete the new file myself. If a backup exists this is not strictly needed, since the backup is due to replace the main file anyway. For the first write of a key there is no backup, though, and a leftover bad file would be picked up as if it were the value. Deleting it means the key simply has no file, which is its state before the write. If the deletion itself fails, the bad file stays in that first-write case, so I include the outcome of the deletion in the breadcrumb.

Failures of several kinds can come out of the read-back: a `GeneralSecurityException` when the keyset or master key is unusable, an `IOException` when a segment does not authenticate, or possibly an unchecked exception from the Keystore provider. I want the file dropped for all of them and the exception passed on untouched, so I use a `verified` flag and a `finally` block, not one catch per type. A plain mismatch becomes an `IOException`, because for the caller it is a write that did not work. The call sits in the same `try` as the rest of the write, so these exceptions should be translated in the way other write failures are; a test should confirm that.

A temporary Keystore failure during the read-back can reject a file that is in fact good. I accept that. The write is reported as failed and the key keeps its old value, so the report and the state agree, and the caller can write again. Keeping a file that could not be confirmed, while also reporting a failure, would be harder to reason about.

The check has limits, and the parameter's comment should not promise more than it does. The read probably comes from the page cache, so it shows that the content decrypts and matches, not that the storage medium will keep it. It also relies on the backup having been made: if moving the old file aside did not work, there is no previous version to return to. That is why the breadcrumb also records whether a backup exists, next to the file's path and its length before deletion.

Tests should pin down that, with the option on, a normal overwrite reads back the new value and leaves no backup, and that an empty value passes. The failure case needs the stored file to be damaged between closing and checking, which probably calls for an instrumented test, since the real Keystore is involved. It should assert that an overwrite throws and the old value is then returned, and that a failed first write leaves no file for the key. One more test should create the cache with two arguments and confirm that a write behaves as it does now.

@@ -14,15 +14,24 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 
 /**
  * Each key is an EncryptedFile, and a sibling file with BACKUP_FILE_SUFFIX holds the previous
  * version while a write is in progress.
+ *
+ * @param verifyWrites when true, every written file is decrypted again and compared with what was
+ * written before the previous version is dropped. A write that fails this check throws, and the key
+ * keeps its previous version, or has no file if there was none. This costs one extra read of the
+ * whole file per write. It shows that the content can be decrypted, not that the storage medium
+ * will keep it.
  */
-class EncryptedDiskPersistentCache(
+class EncryptedDiskPersistentCache @JvmOverloads constructor(
     private val context: Context,
-    directory: File
+    directory: File,
+    private val verifyWrites: Boolean = false
 ) : DiskPersistentCache(directory) {
 
     override fun remove(key: String): Boolean {
@@ -79,13 +88,21 @@
             // EncryptedFile will not open output over an existing file, so the delete above is
             // required.
             val encryptedFile = getEncryptedFile(file = secretFile)
-            encryptedFile.openFileOutput().use { outputStream ->
+            // The digest is taken while the action writes, so the content is never held in memory
+            val digest = if (verifyWrites) MessageDigest.getInstance(DIGEST_ALGORITHM) else null
+            encryptedFile.openFileOutput().use { fileStream ->
+                val outputStream: OutputStream =
+                    if (digest != null) DigestOutputStream(fileStream, digest) else fileStream
                 action(outputStream)
                 outputStream.flush()
             }
             // The data is synced to disk before the backup is dropped. Closing writes the final
             // segment, so the file is synced once it is closed.
             FileOutputStream(secretFile, true).use { it.fd.sync() }
+            // The check has to run while the backup still exists, because a failure falls back to it
+            if (digest != null) {
+                verifyWrittenFile(secretFile, backupFile, digest.digest())
+            }
             // we have successfully saved data anyway so everything was ok and we don't need a backup anymore
             backupFile.delete()
             // If the action throws anything other than IOException, the backup remains and the
@@ -113,6 +130,54 @@
         }
     }
 
+    /**
+     * Checks that the closed file decrypts to the content that writtenDigest was taken from. If it
+     * does not, or if it cannot be read at all, the file is deleted and the failure is thrown, so
+     * the next read finds the previous version, or no file if there was none.
+     */
+    private fun verifyWrittenFile(secretFile: File, backupFile: File, writtenDigest: ByteArray) {
+        var verified = false
+        try {
+            if (!digestStoredContent(secretFile).contentEquals(writtenDigest)) {
+                throw IOException("Stored content differs from the content that was written")
+            }
+            verified = true
+        } finally {
+            // A flag instead of a catch, so that every kind of failure drops the file and still
+            // reaches the caller unchanged
+            if (!verified) {
+                val fileLength = secretFile.length()
+                val fileDeleted = secretFile.delete()
+                recordBreadcrumb(
+                    message = "write verification failed",
+                    metadata = mapOf(
+                        "file" to secretFile.toString(),
+                        "file_length" to fileLength.toString(),
+                        "file_deleted" to fileDeleted.toString(),
+                        "backup_exists" to backupFile.exists().toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a new EncryptedFile instead of reusing the one that wrote the data, so the keyset is
+     * loaded again from where it is stored.
+     */
+    private fun digestStoredContent(secretFile: File): ByteArray {
+        val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+        getEncryptedFile(file = secretFile).openFileInput().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest()
+    }
+
     internal fun createBackupFile(secretFile: File): File {
         // An existing backup is kept; otherwise the current file is moved aside as the backup
         val backupFile = File(secretFile.absolutePath + BACKUP_FILE_SUFFIX)
@@ -141,6 +206,11 @@
          */
         const val BACKUP_FILE_SUFFIX = "-backup"
 
+        /**
+         * Used only to compare written and stored content in memory; the digest is never saved.
+         */
+        private const val DIGEST_ALGORITHM = "SHA-256"
+
         @Suppress("DEPRECATION")
         private val keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
     }
